Dragging the step slider feels jerky. While the finger is down, the thumb jumps from one stop to the next and sits away from the finger in between. On a wide slider with only six stops, that gap is large enough to look like lag. The thumb and the colored track should stay under the finger during a drag, then glide onto the nearest stop when the gesture ends, even if it is interrupted. The listener should still hear only about whole stops, as they change, and a position set from code should still show at once.

The slider keeps one piece of state for both its value and its picture. onDraw places the thumb at xOf(mPosition) and ends the colored track at the same point, and mPosition is always a whole stop. The touch code turns the finger's x into Math.round of a fraction and hands that to setPosition, so the fraction is lost before anything is drawn. The jerk comes directly from that: nothing on screen can express a place between two stops.

Numbers make it concrete. The comment beside xOf uses a view 220 wide and 20 high, where r is 10 and the stops are 40 pixels apart. With the finger at x=108 the present code computes 98*5/200 = 2.45 and rounds to 2, so the thumb sits at 90. Four pixels further, at x=112, the value is 2.55, it rounds to 3, and the thumb leaps to 130. The finger moves 4 pixels and the thumb moves 40.

What I want is a second value for the picture alone: the thumb's place in units of stops, as a float between 0 and MAX_POSITION. At x=108 it is 2.45 and the thumb is drawn at 108; at x=112 it is 2.55 and the thumb is drawn at 112. The stop handed to setPosition is still 2 and then 3, so the change of stop happens at the same finger position as before. Only the drawing becomes continuous.

I prefer stop units over raw pixels for that value. With pixels I would have to recompute the thumb whenever the view changes size, and a position set before layout would have no meaningful place at all. With stop units, xOf does the conversion at draw time, as it already does for the stops. It only has to accept a float, and whole positions passed to it give the same result as before.

Clamping needs care, because a finger can travel past either end. I clamp the fraction to 0..MAX_POSITION before using it, so the thumb cannot be drawn beyond the first or last stop. Rounding after that clamp yields the same stop as rounding first and letting setPosition clamp: a touch at x=250 gives 6.0 today and ends at 5, and with the clamp it becomes 5.0 and also ends at 5.

The loop in onDraw that colors the stops should compare against the thumb as well. If it kept using mPosition, a thumb at 2.55 would have stop 3 already colored while the track beneath it ends short of that stop. Comparing with the thumb colors a stop when the thumb reaches it. At rest the two values agree, so the resting picture stays as it is. Should the final animated value miss the whole number by a rounding error, the only stop affected lies underneath the much larger thumb.

When the finger lifts, the thumb has to travel from its fraction to the chosen stop. Jumping there would bring back a smaller version of the same jerk, so I use a short ValueAnimator from the platform, 120 milliseconds long. Its update callback writes the thumb value and invalidates, and never touches mPosition or the listener. The value is therefore final as soon as the finger lifts, and getPosition does not have to wait for the glide.

Positions set from code are a different case. The operation settings fragment clears the listener, calls setPosition with a computed value and then attaches a listener again, and the edit panel also pushes a value into its slider. Such calls should show immediately, so setPosition puts the thumb straight on the stop and cancels any glide still running. The exception is while a finger is down: the thumb then belongs to the finger, so setPosition changes the value and notifies but leaves the thumb alone. The touch code itself depends on that, since it calls setPosition in the middle of a drag.

A gesture can also end without an up event. At present a cancel goes through the default branch to super, which is harmless because the thumb is always on a stop. Once the thumb can rest between stops, a cancel has to settle it too, or it would hang there. I settle first and then fall through to super, so the event is still passed on and returns what it does today. The position reached so far is kept, as it is now; restoring the one from before the drag would be a different behavior that nobody is asking for.

Disabling the view in mid-drag is the other trap. onTouchEvent returns false before it looks at the action, so the later up event would never reach the settling code. I settle in that branch as well. The settling method returns immediately when no drag is in progress, so ordinary touches on a disabled slider do nothing new, and a repeated call cannot start a second animator. Detaching needs similar treatment: the animator should not keep running against a view that has left its window, so the thumb goes directly to its stop and the drag flag is cleared.

I considered animating each jump between stops during the drag instead. That softens the leap but leaves the thumb away from the finger for most of the travel, and quick drags would keep restarting the animation. Following the finger is more direct and needs an animator only once per gesture.

A test should pin down the separation between value and picture. On a 220 by 20 view, a down at 90 followed by moves to 108 and 112 should notify the listener with 2 and then 3, once each, starting from position 0. An up at 112 should leave getPosition at 3 with no further callback. A cancel at 112 should likewise keep 3, and the thumb should end at 130 in both cases. It is also worth checking that setPosition during the glide wins: the thumb should land on the new stop and not be pulled back by the old animator.

@@ -1,11 +1,13 @@
 /*
- * Draws a track across six evenly spaced stops and colors the part up to the current stop,
- * together with every stop up to it. A round thumb is drawn on the current stop. Touch down, move
- * and up events map the finger's x to the nearest stop through setPosition. setPosition clamps the
- * value, redraws and notifies the listener only when the stop actually changes.
+ * Draws a track across six evenly spaced stops and colors the part up to the thumb, together with
+ * every stop the thumb has reached. The round thumb follows the finger during a drag and glides
+ * onto the current stop when the gesture ends. Touch down, move and up events also map the
+ * finger's x to the nearest stop through setPosition. setPosition clamps the value, moves the
+ * thumb unless a finger holds it, and notifies the listener only when the stop actually changes.
  */
 package com.dallevex.fig.gamingroom.impl.interactive.settingpanel.view.stepslider;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,17 +16,23 @@
 import android.view.View;
 
 /**
- * Horizontal slider that snaps to the positions 0..5. A touch or drag moves the thumb to the
- * nearest position; each change of position, from the user or from setPosition, is reported to
- * the listener.
+ * Horizontal slider that snaps to the positions 0..5. The thumb follows a touch or drag and
+ * settles on the nearest position afterwards; each change of position, from the user or from
+ * setPosition, is reported to the listener.
  */
 public class StepSlider extends View {
 
     public static final int MAX_POSITION = 5;
 
+    private static final int SETTLE_DURATION_MS = 120;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPosition;
+    // Where the thumb is drawn, in units of stops; fractional during a drag and while settling.
+    private float mThumb;
+    private boolean mDragging;
+    private ValueAnimator mSettleAnimator;
     private OnSliderPositionChangeListener mListener;
 
     public StepSlider(Context context) {
@@ -57,7 +65,10 @@
             return;
         }
         mPosition = position;
-        invalidate();
+        // During a drag the thumb belongs to the finger and settles on mPosition afterwards.
+        if (!mDragging) {
+            placeThumb(position);
+        }
         if (mListener != null) {
             mListener.onPositionChanged(position);
         }
@@ -68,7 +79,41 @@
         return getHeight() / 2f;
     }
 
-    private float xOf(int position) {
+    private void placeThumb(float thumb) {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        mThumb = thumb;
+        invalidate();
+    }
+
+    // Ends a drag and glides the thumb onto the current stop; does nothing without a drag.
+    private void settleThumb() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        mSettleAnimator = ValueAnimator.ofFloat(mThumb, mPosition);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumb = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDragging = false;
+        placeThumb(mPosition);
+        super.onDetachedFromWindow();
+    }
+
+    private float xOf(float position) {
         float r = radius();
         // Stops are spaced evenly from r to width - r, which keeps the thumb inside the view. With
         // width 220 and height 20, r is 10, and position 2 lands at 10 + 200*2/5 = 90.
@@ -80,16 +125,18 @@
         float cy = getHeight() / 2f;
         float r = radius();
         canvas.drawLine(xOf(0), cy, xOf(MAX_POSITION), cy, mTrackPaint);
-        canvas.drawLine(xOf(0), cy, xOf(mPosition), cy, mActivePaint);
+        canvas.drawLine(xOf(0), cy, xOf(mThumb), cy, mActivePaint);
         for (int i = 0; i <= MAX_POSITION; i++) {
-            canvas.drawCircle(xOf(i), cy, r / 3, i <= mPosition ? mActivePaint : mTrackPaint);
+            canvas.drawCircle(xOf(i), cy, r / 3, i <= mThumb ? mActivePaint : mTrackPaint);
         }
-        canvas.drawCircle(xOf(mPosition), cy, r, mActivePaint);
+        canvas.drawCircle(xOf(mThumb), cy, r, mActivePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in mid-drag: the up event is not handled below, so settle here.
+            settleThumb();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -100,12 +147,22 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float r = radius();
-                // Inverts xOf and rounds to the nearest stop; the 1f floor avoids dividing by zero
-                // when the view is no wider than it is tall. With width 220 and height 20, a touch
-                // at x=130 gives round(120*5/200) = 3.
+                // Inverts xOf; the 1f floor avoids dividing by zero when the view is no wider than
+                // it is tall. With width 220 and height 20, a touch at x=122 puts the thumb at
+                // 112*5/200 = 2.8, and the nearest stop is 3.
                 float span = Math.max(1f, getWidth() - 2 * r);
-                setPosition(Math.round((event.getX() - r) * MAX_POSITION / span));
+                float thumb = (event.getX() - r) * MAX_POSITION / span;
+                thumb = Math.max(0f, Math.min(MAX_POSITION, thumb));
+                mDragging = true;
+                placeThumb(thumb);
+                setPosition(Math.round(thumb));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    settleThumb();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Keeps the stop reached so far. There is no break, so super still gets the event.
+                settleThumb();
             default:
                 return super.onTouchEvent(event);
         }
